The statistics screen shows how many games a user has bet on only as two raw numbers, the bet count and the game count, and every screen that wants a share or a "missed games" figure has to work it out inline, including the cases of no games yet or a bet count larger than the game count. The profile should offer the user's bet participation directly: how many games were missed, the share of games bet on as a ratio and a whole percentage, and whether the user bet at all or on every game. The chart preview should also be able to show a profile with bets placed.

StatsProfile holds two counters that belong together: totalBetCount, filled from "total_bet_count", and totalGameCount, filled from "total_game_count". Today the class only hands them out through getTotalBetCount and getTotalGameCount. The statistics fragment prints them side by side and branches on getTotalBetCount() == 0. Any figure that combines them, such as how many games the user skipped or what share of games carried a bet, has to be rebuilt by whoever needs it. That is awkward because the combination has edge cases the model can settle once: a competition with no games yet, and a bet count that comes back larger than the game count.

The class already serves as the one place that explains what these numbers mean. It documents which JSON key feeds which field and warns about the odd constructor parameter order. Participation is a property of the profile itself, so it belongs here next to the counters rather than in the fragment or the charts.

I want a small set of derived read-only figures. getMissedBetCount gives the number of games without a bet. hasPlacedBets says whether there is any bet at all, which is the same test the fragment does today. hasBetOnAllGames tells whether the user bet on every game. getBetParticipationRatio returns a float between 0 and 1. getBetParticipationPercent returns a whole percentage, which matches the int percentages the profile already carries.

All of these are computed on demand from the two existing fields. I considered a new field filled by Gson, but that would need a key the server does not send. I also considered a value written into the Parcel, but the parcel layout is a positional sequence that writeToParcel and the Parcel constructor must keep in step. Deriving the figures keeps both the JSON mapping and the parcel format exactly as they are. A parceled profile still carries both counters, so the figures come out the same after unparceling. I will add a line to the ordering comment in writeToParcel so nobody later adds these figures to the parcel by mistake.

The edge cases decide the formulas. When totalGameCount is 0 or negative there is nothing to divide by, so the ratio and the percentage are 0. The bet count is clamped into the range from 0 to totalGameCount before dividing, so an inconsistent payload never yields more than 100 percent or a negative share. getMissedBetCount uses Math.max(0, totalGameCount - totalBetCount), so it never goes negative either. hasBetOnAllGames requires totalGameCount > 0, so an empty competition does not count as full participation.

For the percentage I choose integer division over rounding. With Math.round, 199 bets out of 200 games would show 100 percent while a game was still missed. Truncating means 100 appears only when every game has a bet, which keeps getBetParticipationPercent consistent with hasBetOnAllGames.

Computing through the float ratio would also risk values like 6.9999995 being cut down to 6. So the percentage uses clamped bets * 100L / totalGameCount in long arithmetic and casts the result back to int. The long also rules out overflow for large counts, even though real counts are small.

Here is a concrete example. Take 34 games and 30 bets. Today the caller gets only 30 and 34. With the new lines, getMissedBetCount gives 4. getBetParticipationRatio gives 30f / 34, about 0.882. getBetParticipationPercent gives 3000 / 34 = 88. hasPlacedBets is true and hasBetOnAllGames is false. If the payload instead says 40 bets for 34 games, the missed count is 0, the ratio is clamped to 1, the percentage is 100 and hasBetOnAllGames is true.

The second need is the preview. The chart preview builds StatsProfile(100, 30, 20, 15), and that constructor leaves totalBetCount at 0. A preview profile therefore always looks like a user with no bets, and the fragment's "no bets" branch would fire on it. I will add a five-argument constructor that keeps the existing order of game count, winner, tendency and correct percentages, and appends the bet count at the end. Appending rather than reordering means nobody has to relearn an already unusual order, and the four-argument form cannot be confused with it.

The existing four-argument constructor will delegate to the new one with a bet count of 0. It ends up with exactly the values it had before: totalBetCount was the default 0 and stays 0. The existing Kotlin call still resolves to the four-int overload and gets the same profile. With the old constructor, new StatsProfile(34, 50, 40, 20) still gives percentCorrect 20 and percentWinnerCorrect 50. With the new one, new StatsProfile(34, 50, 40, 20, 30) additionally reports a participation of 88 percent and 4 missed games.

Several comments need updating to stay true. The file header will say that participation is derived and is neither read from JSON nor parceled. The field docs for totalBetCount and totalGameCount will note that they feed these figures. The four-argument constructor's doc already says every other field keeps its default; I will add that this means a bet count of 0. The getters for the two counters get short docs naming their JSON keys, in line with the other key-mapping getter docs. Nothing else in the file changes: no getter, the setter, the CREATOR, the Parcel constructor or the write order.

Callers see only additions. getTotalBetCount and getTotalGameCount return what they did, and the fragment's existing checks behave the same. The fragment could later switch its getTotalBetCount() == 0 test to hasPlacedBets and show the percentage, but that is a separate step outside this model.

A test should pin down several cases. With 0 games, the percentage and ratio are 0 and hasBetOnAllGames is false. With 30 of 34, the result is 88 percent and 4 missed. With 199 of 200, the percentage is 99, not 100. With 40 of 34, the percentage is 100, the ratio is 1 and the missed count is 0. A negative bet count gives a ratio of 0. The four-argument constructor yields hasPlacedBets false, and the five-argument one sets totalBetCount. A parcel round trip of a profile with 30 of 34 should give the same derived figures, which confirms the parcel format did not need to change.

@@ -4,7 +4,9 @@
  * components as a Parcelable. Several field names differ from their JSON keys, so the
  * SerializedName values, not the names, decide which number lands where. Parceling writes thirteen
  * values in field order and the Parcel constructor reads them back in that order, with User, Team
- * and WinnerBet as nested parcelables and history as a typed list of Category.
+ * and WinnerBet as nested parcelables and history as a typed list of Category. Bet participation,
+ * meaning the missed games and the share of games the user bet on, is derived on demand from the
+ * bet and game counts; it is neither read from JSON nor written to the Parcel.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.model;
 
@@ -25,12 +27,14 @@
     @SerializedName("user_total_score")
     private int totalPoints;
     /**
-     * The total amount of bets.
+     * The total amount of bets. Together with {@link #totalGameCount} it feeds the bet
+     * participation figures.
      */
     @SerializedName("total_bet_count")
     private int totalBetCount;
     /**
-     * The total amount of games.
+     * The total amount of games. Together with {@link #totalBetCount} it feeds the bet
+     * participation figures.
      */
     @SerializedName("total_game_count")
     private int totalGameCount;
@@ -94,10 +98,22 @@
     /**
      * Parameter order is game count, winner percentage, tendency percentage, then correct
      * percentage, which differs from the field order; for example new StatsProfile(34, 50, 40, 20)
-     * gives percentCorrect 20 and percentWinnerCorrect 50. Every other field keeps its default.
+     * gives percentCorrect 20 and percentWinnerCorrect 50. Every other field keeps its default,
+     * so the bet count is 0 and the participation figures report that no bets were placed.
      */
     public StatsProfile(int totalGameCount, int percentWinnerCorrect, int percentTendency, int percentCorrect) {
+        this(totalGameCount, percentWinnerCorrect, percentTendency, percentCorrect, 0);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, followed by the number of games the
+     * user has bet on; for example new StatsProfile(34, 50, 40, 20, 30) additionally gives a bet
+     * participation of 88 percent and 4 missed games. Every other field keeps its default.
+     */
+    public StatsProfile(int totalGameCount, int percentWinnerCorrect, int percentTendency, int percentCorrect,
+                        int totalBetCount) {
         this.totalGameCount = totalGameCount;
+        this.totalBetCount = totalBetCount;
         this.percentCorrect = percentCorrect;
         this.percentTendency = percentTendency;
         this.percentWinnerCorrect = percentWinnerCorrect;
@@ -135,12 +151,70 @@
         }
     };
 
+    /**
+     * Value comes from the "total_bet_count" key.
+     */
     public int getTotalBetCount() {
         return totalBetCount;
     }
 
+    /**
+     * Value comes from the "total_game_count" key.
+     */
     public int getTotalGameCount() {
         return totalGameCount;
+    }
+
+    /**
+     * Whether the user has bet on at least one game.
+     */
+    public boolean hasPlacedBets() {
+        return totalBetCount > 0;
+    }
+
+    /**
+     * Whether the user has bet on every game. False while there are no games at all.
+     */
+    public boolean hasBetOnAllGames() {
+        return totalGameCount > 0 && totalBetCount >= totalGameCount;
+    }
+
+    /**
+     * Number of games the user has not bet on. Never negative, even if the bet count exceeds the
+     * game count; for example 34 games and 30 bets give 4.
+     */
+    public int getMissedBetCount() {
+        return Math.max(0, totalGameCount - totalBetCount);
+    }
+
+    /**
+     * Share of games the user has bet on, between 0 and 1. Gives 0 when there are no games, and
+     * the bet count is clamped to the game count, so inconsistent counts never exceed 1.
+     */
+    public float getBetParticipationRatio() {
+        if (totalGameCount <= 0) {
+            return 0f;
+        }
+        return (float) clampedBetCount() / totalGameCount;
+    }
+
+    /**
+     * Share of games the user has bet on as a whole percentage between 0 and 100. The value is
+     * truncated, so 100 is only reported when every game has a bet; for example 30 of 34 games
+     * give 88 and 199 of 200 games give 99. Gives 0 when there are no games.
+     */
+    public int getBetParticipationPercent() {
+        if (totalGameCount <= 0) {
+            return 0;
+        }
+        return (int) (clampedBetCount() * 100L / totalGameCount);
+    }
+
+    /**
+     * The bet count limited to the range from 0 to the game count.
+     */
+    private int clampedBetCount() {
+        return Math.max(0, Math.min(totalBetCount, totalGameCount));
     }
 
     public int getPercentCorrect() {
@@ -212,7 +286,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay in step with the Parcel constructor; inserting a field on only one
-        // side shifts every later read.
+        // side shifts every later read. Participation figures are derived from totalBetCount and
+        // totalGameCount and are deliberately not written.
         dest.writeInt(totalPoints);
         dest.writeInt(totalBetCount);
         dest.writeInt(totalGameCount);
